The set-amount screen only checks that the amount field is not empty, so input such as ".", "0", "0.00" or "12." is accepted and handed back to the collection code screen as the "money" extra. A collection code with a zero or malformed amount is meaningless. Confirming should accept only an amount above zero with at most two decimals, show a toast otherwise, and return the amount in plain form ("12." as "12", ".5" as "0.5"). When a code's stored amount is zero, the field should stay empty instead of showing the zero.

The confirm branch of onViewClicked reads et_money, trims it, and rejects it only if the result is empty. Anything else goes straight into the "money" extra with RESULT_OK. The input is set up through EditTextUtils.setEditTextContent and setInputDecimals(et_money, 2). Those probably stop a third decimal from being typed, but they still let a partial number through. A lone decimal point, a trailing point, leading zeros and a plain zero are all valid keystroke sequences. The screen's only job is to produce a usable amount, and none of those values is one.

Two examples under the present lines. If the user types "." and taps confirm, money is ".", which is not empty, so the activity finishes and returns "." as the amount. If the user types "0.00", that is returned as well. CollectionCodeActivity starts this screen and takes the result, and it probably uses the extra as the code's amount or sends it on. Either way it receives something that is not a price.

The loading path has a related weakness. When an "id" extra is present, onSuccess writes bean.getData().getMoney() into et_money unconditionally. A code that has no fixed amount yet is probably stored with an amount of zero. In that case the field opens showing "0" or "0.00". The user has to delete it before typing, and under the stricter check that value could never be confirmed as it stands.

The fix I want is one rule applied in both places: an amount is a number greater than zero with no more than two decimal places. I'll parse with java.math.BigDecimal instead of Double. BigDecimal keeps the decimal text exactly, so "12.50" stays "12.50" and no floating-point rounding can creep into the returned string. It also accepts the forms the input allows, such as "12." and ".5", while throwing NumberFormatException for "." alone. Double would also parse "12." and ".5", but it would force me to format the number back into text and decide on a representation. BigDecimal.toPlainString gives that for free and never switches to exponent notation.

I'll split the work into two small private helpers at the end of the class. parseMoney returns null for empty or non-numeric text and the parsed value otherwise. isValidMoney checks that the value is non-null, that signum is positive, and that stripTrailingZeros().scale() is at most 2. The signum test comes before the scale test in the condition, so stripTrailingZeros is never called on a zero value. The scale test matters mainly for loaded values. A stored "12.345" would reach the field through setText, and whether the input filter catches text set in code is unclear. Checking it at confirm time means such a value cannot slip back out unchanged.

In the confirm branch, the empty check and its "请输入金额" toast stay as they are. A new check follows it. If the parsed amount fails isValidMoney, the user sees "请输入正确的金额" and the screen stays open, in the same way the empty case returns early. Keeping the two messages separate means an empty field still gets the same prompt as today. Only the newly rejected inputs get the new wording.

What goes into the "money" extra changes from the raw text to amount.toPlainString(). Callers will notice this, so the task names it. "12." becomes "12", ".5" becomes "0.5", "007" becomes "7", and "12.50" stays "12.50" because toPlainString keeps the scale. I considered forcing two decimals with setScale(2). I rejected it because it would also change values that are already well formed, such as "12" to "12.00". The receiving side may compare or display the string as it was typed, so I keep normalisation to the minimum that removes the malformed shapes.

The remark extra is untouched. It is still the trimmed remark text, returned even while the remark area is hidden, as the existing comment says. The back arrow branch is also untouched and still finishes without setResult.

In onSuccess I'll parse the stored money with the same helper. The field is filled only when the stored amount parses and is above zero, and the text is set exactly as stored, so a positive amount looks as it does today. A zero or unparseable stored amount is now skipped. The field keeps whatever it holds, which is empty unless the user has already typed. The remark handling below it stays the same: a saved remark is still set and still reveals the remark area. The error-code branch still shows bean.getMsg() and leaves the inputs alone.

This relies on getMoney returning a String, which the current call to et_money.setText with it suggests. It is probably the text form the server sends, the same text that was written into the field before.

Two comments become inaccurate and need updating. The file header says confirming with "a non-empty amount" returns the extras. It will instead say a positive amount with at most two decimals, returned in plain form, and that a stored zero is not put into the field. The class Javadoc about the current values being filled in first gets the same note about zero. The "Only the amount is required" comment in the confirm branch is still true, since the remark stays optional, so it stays. I'll add a comment beside the new check explaining why a non-empty string can still be rejected.

Edge cases I have checked against the new lines. "0" and "0.00" parse to zero, fail signum, and get the new toast. "." and "-" throw inside parseMoney, return null, and get the new toast. "+5" parses to 5 and comes back as "5". "0.01" passes and returns "0.01". "12.345" from a load fails the scale test at confirm. "12.300" strips to scale 1, passes, and is returned as "12.300" because toPlainString keeps the original scale. A test should pin these down: "." and "0.00" are rejected with the activity still open, "12." returns "12", ".5" returns "0.5", "12.50" returns "12.50", and loading a code whose stored money is "0.00" leaves et_money empty while a stored remark is still shown.

@@ -2,8 +2,10 @@
  * Edits the amount and optional remark of a collection code. If an "id" extra is present,
  * CollectInfo loads the code's current values and onSuccess puts them into the inputs. The remark
  * area stays hidden behind the add-remark link until that link is tapped or a saved remark
- * arrives. Confirming with a non-empty amount returns the amount and remark as the "money" and
- * "remark" extras with RESULT_OK; the back arrow closes without a result.
+ * arrives. Confirming with an amount above zero and with at most two decimals returns the amount
+ * (in plain form, so "12." comes back as "12") and the remark as the "money" and "remark" extras
+ * with RESULT_OK; any other amount shows a toast and keeps the screen open. A stored amount of
+ * zero is not put into the input. The back arrow closes without a result.
  */
 package com.evdedex.activity;
 
@@ -29,10 +31,12 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+
 /**
  * 设置金额: the amount (and an optional remark) for the collection code; they go back to
  * CollectionCodeActivity as the "money" and "remark" extras. The code's current values ("id"
- * extra) are filled in first.
+ * extra) are filled in first, except a stored amount of zero, which leaves the amount empty.
  */
 public class SetMoneyActivity extends BaseMvpActivity<CollectInfoPresenter> implements CollectInfoContract.View {
     @BindView(R.id.my_toolbar)
@@ -89,8 +93,16 @@
                     ToastUtil.showMsg(this, "请输入金额");
                     return;
                 }
+                // "." or "0.00" is not empty but is no amount either: it must be a number above
+                // zero with at most two decimals, as the input itself allows.
+                BigDecimal amount = parseMoney(money);
+                if (!isValidMoney(amount)) {
+                    ToastUtil.showMsg(this, "请输入正确的金额");
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("money", money);
+                // Returned in plain form, so "12." comes back as "12" and ".5" as "0.5".
+                intent.putExtra("money", amount.toPlainString());
                 // The remark is returned even while its area is hidden, as an empty string unless
                 // loaded text is in it.
                 intent.putExtra("remark", et_remark.getText().toString().trim());
@@ -109,7 +121,13 @@
     @Override
     public void onSuccess(BaseObjectBean<CollectInfoBean> bean) {
         if (bean.getCode() == 0) {
-            et_money.setText(bean.getData().getMoney());
+            // A stored zero means the code has no amount yet; showing "0.00" would only make the
+            // user delete it first, and it could not be confirmed as it is.
+            String savedMoney = bean.getData().getMoney();
+            BigDecimal savedAmount = parseMoney(savedMoney);
+            if (savedAmount != null && savedAmount.signum() > 0) {
+                et_money.setText(savedMoney);
+            }
             // A saved remark also reveals the remark area, the same as tapping the link.
             if (!TextUtils.isEmpty(bean.getData().getRemark())) {
                 et_remark.setText(bean.getData().getRemark());
@@ -126,4 +144,27 @@
     public void onError(Throwable e) {
         showError(e);
     }
+
+    /**
+     * Parses an amount as typed or as loaded. Returns null for text that is no number at all,
+     * such as "." or "-"; zero and negative values are returned so the caller can reject them.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An amount can be confirmed when it is above zero and has at most two decimals once trailing
+     * zeros are ignored ("12.300" passes, "12.345" does not).
+     */
+    private boolean isValidMoney(BigDecimal amount) {
+        return amount != null && amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 2;
+    }
 }
